The ordered tree tests delete a root only when it has two children. A root that is the sole node, or that has one subtree, goes unchecked, though no parent link exists there to update. Cover those root deletions so a lost subtree or leftover node gets caught.

The deletion test builds its tree from 50, 30, 70, 20, 40, 60, 80 and 65. Since 50 goes in first and the rest fall on both sides of it, the root has two children. The leaf case is 20 and the one-child case is 60, and both sit below the root. So the leaf and one-child shapes are exercised only where a parent node exists. At the root, the tree's own raiz has to change instead, which is probably a separate path in the implementation and an easy one to get wrong.

I want three small trees for this. Inserting only 5 and deleting it should leave an empty tree. Inserting 5, 3, 4 gives a root with just a left subtree, and deleting 5 should leave 3, 4 in order. Inserting 5, 9, 7 gives a root with just a right subtree, and deleting 5 should leave 7, 9. In the last two the surviving child has a child of its own, so an implementation that keeps only the nearest node and drops the rest fails the comparison. Nothing in the present deletion values reaches these shapes at the root.

Stretching the existing eight-value tree would mean deleting one whole side of it before the root runs short of children, and a failure there would be hard to read. Separate trees keep each shape obvious. Building, reading the root info, deleting it and checking the returned value are the same for all three, so I put them in one private helper that hands back the tree; each case then states only its input and its expected remainder.

I deliberately do not pin which value becomes the new root. With 5, 3, 4, either 3 or 4 on top is a valid ordered tree, and fixing one would tie the test to a strategy. For the single node I check vacio rather than comparing against an empty list, since that is the property a user of the tree relies on. Only tests change, and the existing assertions stay as they are.

@@ -26,6 +26,15 @@
             enOrden(nodo.der, res)
         }
         return res
+    }
+
+    /** Inserts valores in order, deletes the root info and returns what is left of the tree. */
+    private fun eliminarRaiz(valores: Lista<Int>): ArbolBinarioOrdenado<Int> {
+        val arbol = ArbolBinarioOrdenado<Int>()
+        arbol.insertarLista(valores)
+        val raiz = arbol.raiz!!.info
+        assertEquals(raiz, arbol.eliminar(raiz))
+        return arbol
     }
 
     @Test
@@ -87,6 +96,16 @@
     }
 
     @Test
+    fun eliminarRaizConMenosDeDosHijos() {
+        // A root without children leaves an empty tree.
+        assertTrue(eliminarRaiz(crearLista(5)).vacio)
+        // With only a left or only a right subtree, that whole subtree must survive. Which value
+        // becomes the new root is left open.
+        assertEquals(crearLista(3, 4), enOrden(eliminarRaiz(crearLista(5, 3, 4)).raiz))
+        assertEquals(crearLista(7, 9), enOrden(eliminarRaiz(crearLista(5, 9, 7)).raiz))
+    }
+
+    @Test
     fun eliminarEnArbolOrdenado() {
         val arbol = ArbolBinarioOrdenado<Int>()
         arbol.insertarLista(crearLista(50, 30, 70, 20, 40, 60, 80, 65))
